The chat image viewer only lets you look at a picture at the size that fits the screen. Screenshots and photos of documents are often unreadable there. The only gesture is a tap, and it closes the viewer. A double tap just closes it on the first tap.

Users expect to double-tap a picture to enlarge the spot they tapped, drag around while it is enlarged, and double-tap again to return to the fitted view. While it is enlarged, Back should return to the fitted view, not close. A single tap should still close the viewer with the shrink-back animation.

Right now the activity builds a black `FrameLayout` with one `ImageView` filling it. It registers itself as the click listener on both the root and the picture. `onClick` and `onBackPressed` both call `close()`. That method sets `closing`, builds the shrinking `AnimationSet` and finishes when the animation ends. There is no other interaction at all, so the picture can only ever be seen at `FIT_CENTER` size.

A click listener cannot tell a single tap from the first half of a double tap. The first tap closes, and the second is swallowed by the `closing` guard. So a double tap must be recognised before a single tap is acted on. That points to `GestureDetector` with a `SimpleOnGestureListener`. It gives `onSingleTapConfirmed`, which fires only once the double-tap window has passed. It also gives `onDoubleTap` and, for dragging, `onScroll`. The cost is that a plain tap now closes the viewer after the double-tap timeout rather than at once. I think that is the usual trade-off for viewers with double-tap zoom, and it is acceptable here.

The next question is where the touches should land. If I attach the detector to the picture, the events handed to its touch listener are mapped into the picture's own frame, inverting its scale and translation. Once the picture is enlarged and moving, the distances `onScroll` reports would shrink by the zoom factor and shift as the view itself moves, which makes dragging jitter. The root never moves. So the picture gets no listener and does not consume touches, and the root gets the touch listener. Because the picture is `MATCH_PARENT` inside the root at the origin, a root coordinate equals the picture's unscaled coordinate. That keeps the zoom arithmetic simple.

The old setup put a click listener on both views. Only the picture's one could really fire, since the picture covers the root. With the root as the only listener, nothing is lost. The activity stops implementing `View.OnClickListener` and implements `View.OnTouchListener` instead, forwarding every event to the detector. From what I know of the program, the chat adapter only refers to `BigPicActivity.class` to start it, so the change of interface affects no caller. `onDown` must return true. Otherwise the stock listener returns false for the down event, the root does not claim the gesture, and no tap or scroll ever arrives.

For the zoom itself I considered changing the `ImageView` to `ScaleType.MATRIX` and managing an image matrix. That means recomputing the fit-centre matrix after Glide delivers the bitmap and again whenever the placeholder is swapped. View properties are much less work. Scaling the whole view with `animate()` around its default centre pivot and shifting it with translation leaves Glide and `FIT_CENTER` untouched. It also works on the placeholder. It stacks with the view `Animation` the open and close effects already use.

The maths: with the pivot at the centre `cx` and scale `ZOOM`, a point at `x` ends up at `cx + ZOOM*(x - cx)`. A translation of `ZOOM*(cx - x)` brings it back to the centre. To stop the picture's edges from moving inside the screen, the translation is clamped to plus or minus `(ZOOM - 1) * size / 2` on each axis. Panning uses the same clamp, and `onScroll`'s distances are negated because they point opposite to the finger's motion. I keep a fixed factor of 2, which is enough to read text without needing pinch handling.

Here is an example with a picture view 1080 by 1920. A double tap at (270, 480) gives a raw translation of 2*(540-270) = 540 and 2*(960-480) = 960. The limits are 540 and 960, so nothing is clipped and the tapped point lands in the middle. A double tap at (100, 960) asks for 880 horizontally, which is clamped to 540 so the left edge stays at the screen edge, and 0 vertically. Under the present lines, either gesture just starts the shrink animation and closes the activity on the first tap.

Back while zoomed should undo the zoom rather than leave, since that is what the user most likely wants. So `onBackPressed` checks `zoomed` and animates back to scale 1 and translation 0. A second Back then closes as before. A single tap keeps closing even while zoomed, matching the existing "tap to dismiss" behaviour.

`close()` needs care. Its shrink animation targets the thumbnail's rectangle from `locationX`, `locationY`, `thumbWidth` and `thumbHeight`, computed as if the picture sits at scale 1. If a property zoom or a zoom-out is still applied or running, the view animation would compose with it and fly to the wrong place. So `close()` cancels any running property animation and resets scale and translation before it starts the shrink. It does this unconditionally, because a zoom-out can be mid-flight while `zoomed` is already false. The reset causes a visible snap, but it lasts only one frame before the shrink begins.

`toggleZoom` returns early once `closing` is set, so a double tap that arrives during the close animation does not start a competing property animation. A drag during the 250 ms zoom-in can be overridden by the running animator. I leave that alone: cancelling the animator would freeze the scale mid-way, which is worse. `onScroll` returns false when not zoomed, so a drag on the fitted picture does nothing, unlike today, when a drag that stays on the picture still ends in a click that closes the viewer.

`FIT_CENTER` on a tall screen can leave black bars above and below a wide image. The clamp is based on the view size, not the drawable's bounds, so panning may reveal some of that black. That is harmless and keeps the code independent of when Glide finishes loading. The class comment mentions only the tap-to-close behaviour, so it gains a sentence about double tap and dragging.

A test should check the following. A single tap still closes after the double-tap timeout. A double tap at (270, 480) on a 1080 by 1920 view yields scale 2 and translation (540, 960). A tap near the edge is clamped to the limit. Back while zoomed returns to scale 1 without finishing, and a second Back finishes. Tapping while zoomed resets the view properties before the close animation starts.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,15 +22,19 @@
 
 /**
  * 查看聊天中的大图：全屏显示 extra "path" 的图片，从缩略图的位置和大小（extras locationX、
- * locationY、width、height）放大出来；点一下图片缩回并关闭。
+ * locationY、width、height）放大出来；点一下图片缩回并关闭。双击在点按处放大，放大后可拖动查看，
+ * 再双击或按返回键恢复原大小。
  */
-public class BigPicActivity extends Activity implements View.OnClickListener {
+public class BigPicActivity extends Activity implements View.OnTouchListener {
 
 	private static final long DURATION = 250;
+	private static final float ZOOM = 2f;
 
 	private ImageView picture;
+	private GestureDetector gestures;
 	private int locationX, locationY, thumbWidth, thumbHeight;
 	private boolean closing = false;
+	private boolean zoomed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,36 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
-		root.setOnClickListener(this);
-		picture.setOnClickListener(this);
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				close();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				if (!zoomed) {
+					return false;
+				}
+				pan(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		// 图片不接收触摸，手势都在不会移动的根布局上识别，坐标不受缩放影响
+		root.setOnTouchListener(this);
 
 		String path = getIntent().getStringExtra("path");
 		locationX = getIntent().getIntExtra("locationX", 0);
@@ -81,12 +115,51 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		close();
+	public boolean onTouch(View v, MotionEvent event) {
+		return gestures.onTouchEvent(event);
+	}
+
+	/** Double tap: zoom in around the tapped point, or back to the fitted size. */
+	private void toggleZoom(float x, float y) {
+		if (closing) {
+			return;
+		}
+		if (zoomed) {
+			zoomOut();
+			return;
+		}
+		zoomed = true;
+		float cx = picture.getWidth() / 2f;
+		float cy = picture.getHeight() / 2f;
+		picture.animate().scaleX(ZOOM).scaleY(ZOOM)
+				.translationX(clamp(ZOOM * (cx - x), picture.getWidth()))
+				.translationY(clamp(ZOOM * (cy - y), picture.getHeight()))
+				.setDuration(DURATION);
+	}
+
+	private void zoomOut() {
+		zoomed = false;
+		picture.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+				.setDuration(DURATION);
+	}
+
+	private void pan(float dx, float dy) {
+		picture.setTranslationX(clamp(picture.getTranslationX() + dx, picture.getWidth()));
+		picture.setTranslationY(clamp(picture.getTranslationY() + dy, picture.getHeight()));
+	}
+
+	/** Keep the zoomed picture's edges from moving inside the screen. */
+	private float clamp(float translation, int size) {
+		float limit = (ZOOM - 1f) * size / 2f;
+		return Math.max(-limit, Math.min(limit, translation));
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (zoomed) {
+			zoomOut();
+			return;
+		}
 		close();
 	}
 
@@ -95,6 +168,13 @@
 			return;
 		}
 		closing = true;
+		// 缩回动画按原大小计算，先撤掉双击放大和拖动
+		zoomed = false;
+		picture.animate().cancel();
+		picture.setScaleX(1f);
+		picture.setScaleY(1f);
+		picture.setTranslationX(0f);
+		picture.setTranslationY(0f);
 		Animation zoom = buildZoom(false);
 		zoom.setAnimationListener(new Animation.AnimationListener() {
 			@Override
